Nested property elements on the tool tasks accept only one key and value each, so a build that needs a dozen JVM properties has to spell out every one in each task. Let such an element name a properties file through a `file` attribute instead, with later elements still overriding earlier ones. An unreadable or malformed file, or an element that mixes `file` with key or value, should stop the build. Because a file can bring in many settings at once, a failing element or tool must no longer leave any of them behind in the system properties.

Today a `JVMProperty` holds a `key` and a `value`, and `setProperties` insists on both. Each element therefore contributes exactly one system property, and a build that shares a block of settings between several tool tasks has to repeat the whole block inside each of them. The natural extension is an element that points at an ordinary properties file and contributes everything found in it.

Before adding that, I have to look at how the properties are applied, because the present loop mixes checking with setting. It takes the snapshot, then walks the elements and calls `System.setProperty` as it goes. If the second element lacks its value, the first one is already in place when the `BuildException` is raised. With single pairs that is untidy; with files, a whole set of settings could be half applied.

The second weakness sits in `execute`. It calls `setProperties`, `processWaspTool` and `unsetProperties` one after another with nothing guarding the last call. When either of the first two throws, the snapshot is never put back. An Ant run can continue after a failed task, for example when the failure is caught or other targets keep going, and whatever runs next in that JVM sees the leftovers.

Take two elements, the first with key `http.proxyHost` and value `proxy`, the second with key `http.proxyPort` and no value. Under the present lines the host is set, the second element triggers "Key and Value attributes are compulsory!", and `http.proxyHost` stays `proxy` afterwards. Under the new lines both elements are gathered into a separate `Properties` object first, the same message is raised, and the system properties have not been touched at all.

For the new form, suppose a file holds `http.proxyHost=proxy` and `http.proxyPort=8080`, and the element naming it is followed by an inline one with key `http.proxyPort` and value `3128`. At present there is no setter for `file`, so Ant rejects the attribute. With the new one, the tool sees host `proxy` and port `3128`. If I swap the two elements, the file comes last and the port is `8080`, which matches the existing rule that a later element wins.

The attribute takes a `java.io.File` rather than a string. Ant converts attribute text for such setters by resolving it against the project's base directory, so a relative name works the way build authors expect from other tasks, and I need no path handling of my own. The value shown in an error message is then the resolved path, which is also the useful thing to print.

I put the work of turning an element into entries inside `JVMProperty`, in `addTo`, instead of growing the loop in `setProperties`. The element knows which of its attributes were given, and the task only has to ask each one in turn. The alternative of reading the file inside `setFile` looks shorter, but it would do the input while attributes are still being assigned, and it could not reliably tell whether a key follows later.

For the same reason the checks cannot move into `addProperty`. Its name follows Ant's plain add convention, where the nested object is handed over before its attributes are filled in, so a check there would reject perfectly good elements. Checking at execution time, as the code does now, remains right; it only has to happen before the first system property changes.

An element that gives `file` together with a key or a value is ambiguous. I could let one silently win, but then a typo in a build file would quietly drop a setting. Stopping with its own message is clearer. An element with none of the three attributes still gets the old compulsory message, so a build that fails on that today sees the same text.

Reading can fail in two ways. A missing file, or a directory given by mistake, surfaces as an `IOException`, and a broken unicode escape makes `Properties.load` throw an `IllegalArgumentException`. Both become a `BuildException` that names the file and keeps the cause, and the stream is closed in either case. Values are taken as the properties format gives them, with no expansion of Ant references; that seems the least surprising start and can be revisited separately.

One failure can still occur after the snapshot: an empty key, whether inline or from a file line that starts with `=`, is refused by `System.setProperty`. I leave that exception as it is, but I place `setProperties` inside the `try` as well as the tool call. The `finally` then puts the snapshot back even if the second loop stops halfway through.

That arrangement needs one more detail in `unsetProperties`. The `oldProps` field currently keeps its value after it has been restored. If the same task object runs again and gathering fails, the `finally` would reinstall the snapshot from the earlier run and wipe out whatever has changed since. Clearing the field once it has been used avoids this, and the existing null check then makes the call harmless when nothing was applied.

Compatibility is mostly a matter of leaving the existing surface alone. The two-argument constructor, `setKey`, `setValue` and the `key` and `value` fields all stay, and `processWaspTool` keeps its signature because tasks such as `Schema2JavaTask` override it. For a successful run with inline pairs the tool sees the same properties as before. The order in which distinct keys are set may differ, but since each key now occurs once, the final state is the same.

A test should use a small task in the same package whose `processWaspTool` records chosen system properties. It should pin the file case, the override in both orders, the mixed attributes, a missing file and a malformed escape. It should also check that the system properties are back to their earlier contents after a tool that throws, and after an incomplete second element. A last case runs one task twice, with a bad element added in between and an unrelated property set by the test, and expects that property to survive.

@@ -1,13 +1,18 @@
 /*
  * Base class for Ant tasks that run a tool: it collects nested JVM property elements and mapping
  * or name elements. Its helpers turn those elements and comma-separated attribute strings into
- * maps, sets and argument vectors. execute() applies the collected properties to the system
- * properties, calls the subclass's processWaspTool(), and then puts back the snapshot taken before
- * the properties were applied. Each nested element class stores its attributes in the name (key)
+ * maps, sets and argument vectors. execute() gathers the properties given inline or in property
+ * files, applies them to the system properties, calls the subclass's processWaspTool(), and then
+ * puts back the snapshot taken before the properties were applied, also when the tool fails.
+ * Each nested mapping element class stores its attributes in the name (key)
  * and mapTo (value) fields, which the helpers then read.
  */
 package com.garnetor.wasp.tools.ant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,10 +46,16 @@
     private Properties oldProps = null;
 
     /**
-     * One nested property element; both key and value must be set before execute, or setProperties
-     * stops the build.
+     * One nested property element. It gives either a single property, with both key and value, or
+     * a property file whose entries are all used; any other combination stops the build when the
+     * task is executed.
      */
     public static class JVMProperty extends Task {
+        /**
+         * Property file to read, or null when the element gives a single key and value.
+         */
+        File file = null;
+
         String key = null;
 
         String value = null;
@@ -64,6 +75,51 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Only stores the file; it is read when the task is executed.
+         */
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Adds the entries of this element to target; an entry already there under the same key
+         * is replaced.
+         */
+        void addTo(Properties target) throws BuildException {
+            if (file != null) {
+                if (key != null || value != null) {
+                    throw new BuildException(
+                            "File attribute cannot be combined with Key or Value!");
+                }
+                target.putAll(loadFile());
+            } else {
+                if (key == null || value == null) {
+                    throw new BuildException(
+                            "Key and Value attributes are compulsory!");
+                }
+                target.setProperty(key, value);
+            }
+        }
+
+        private Properties loadFile() throws BuildException {
+            Properties loaded = new Properties();
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    loaded.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                throw new BuildException("Cannot read property file " + file, e);
+            } catch (IllegalArgumentException e) {
+                // raised by load for a broken unicode escape
+                throw new BuildException("Malformed property file " + file, e);
+            }
+            return loaded;
+        }
     }
 
     public void addProperty(JVMProperty prop) throws BuildException {
@@ -74,20 +130,21 @@
     }
 
     /**
-     * Properties are applied in order, and a later element with the same key wins; if one lacks
-     * key or value, the ones before it have already been set when the exception is raised.
+     * Elements are gathered in order, and a later one with the same key wins, whether it comes
+     * from a file or not; nothing is set until every element has been read and checked.
      */
     private void setProperties() {
         if (props != null) {
+            Properties collected = new Properties();
+            for (int i = 0; i < props.size(); i++) {
+                JVMProperty prop = (JVMProperty) props.get(i);
+                prop.addTo(collected);
+            }
             // keep a copy so the original properties can be restored afterwards
             oldProps = (Properties) System.getProperties().clone();
-            for (int i = 0; i < props.size(); i++) {
-                JVMProperty prop = (JVMProperty) props.get(i);
-                if (prop.key == null || prop.value == null) {
-                    throw new BuildException(
-                            "Key and Value attributes are compulsory!");
-                }
-                System.setProperty(prop.key, prop.value);
+            for (Iterator iter = collected.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                System.setProperty((String) entry.getKey(), (String) entry.getValue());
             }
         }
     }
@@ -99,6 +156,8 @@
     private void unsetProperties() {
         if (oldProps != null) {
             System.setProperties(oldProps);
+            // a later run that fails before its own snapshot must not restore this one
+            oldProps = null;
         }
     }
 
@@ -106,12 +165,15 @@
 
     /**
      * Order matters: properties must be in place before the tool runs and restored only after it
-     * returns.
+     * returns or fails.
      */
     public void execute() throws BuildException {
-        setProperties();
-        processWaspTool();
-        unsetProperties();
+        try {
+            setProperties();
+            processWaspTool();
+        } finally {
+            unsetProperties();
+        }
     }
 
     /**
